The trail-menu assertion in the tests is too forgiving. It finds the 18 item lines anywhere in the printed output, so unrelated lines between two items, or text glued before an item on the same line, still pass. It also throws away each item's material. That is why tests that care about an item's material match a hard-coded output line by hand instead. The menu check should require the header followed directly by the 18 item lines, each exactly in the item format. It should also hand back each trail's material by name, so tests can check materials without copying the line format.

Today assertMenu checks that the printed text starts with the player's "opens" line for the trail menu. It then runs one Matcher over the whole output with find(). The pattern is two spaces, a slot number, a word and a name after §a in quotes, and find() skips to the next match wherever it lies. Because of that, the assertion says nothing about where the items stand. A stray line between slot 2 and slot 3 is jumped over. A line such as "Steve   2: FLINT_AND_STEEL \"§aFlame\"" also counts, because find() only needs the item text somewhere inside it. For a helper whose job is to pin the shape of the menu, that is a real gap.

The second weakness is that the material, the `\w+` between slot and name, is matched but never captured. Other tests want to know that Flame shows FLINT_AND_STEEL, so they search the raw output for the full item line with contains(). That repeats the line format in each test and breaks in several places if the format ever changes. The helper already parses every item line, so it is the natural place to expose the material.

I want assertMenu to treat the output as lines. The printed text gets split on "\n". The header check with startsWith stays as it is, since it already demands the header as the very first line, ending in "\n". Then lines 1 to 18 must each match the item pattern as a whole line, using matches() instead of find(). Line slot + 1 must carry that slot and the trail name at that index of TRAILS. Matching the whole line rules out both interleaved noise and prefixed text. Since the header is the first line, requiring the items at fixed positions right after it also rules out anything between the header and slot 0.

I split with a limit of -1. The printed text normally ends in "\n", and I want the resulting empty tail kept rather than silently dropped, so the trailing-line loop sees exactly what is there. Before indexing I assert that there are more lines than TRAILS.length, with the printed text as the message. Output that stops after twelve items then fails with a readable assertion instead of an ArrayIndexOutOfBoundsException.

The old rule "a 19th item fails the test" must not be loosened. The old code called find() once more after the 18th match over the rest of the text. I keep that by running find() with the same pattern over every line after the 18th item. The old lazy group `.+?` could not cross a newline, so an item could never span lines anyway. Checking line by line after the menu is therefore at least as strict as the old single find().

For the material I compile the item pattern once as a static Pattern with three groups: slot, material and name. The name group becomes greedy `.+` ending at the closing quote. With matches() the quote must be the last character of the line, so greedy and lazy give the same name for every valid line. I keep `.+` rather than `.*`, so an empty name still fails as before. assertMenu then fills a LinkedHashMap from trail name to material in slot order and returns it. Changing the return type from void to Map<String, String> is source-compatible, because every current caller uses assertMenu as a statement and ignores the result. Those callers are RightClickTest with "Steve right" and TrailsCommandTest with "Steve /trails". A test can now write assertEquals("FLINT_AND_STEEL", StandIn.assertMenu("Steve", trails.play("Steve /trails")).get("Flame")).

Take two example outputs. With the header, then the lines for slots 0 to 2, then "noise", then slots 3 to 17 and a final "\n", the present code passes. find() skips "noise" and still meets 18 items in order. Under the new lines, lines[4] is "noise", matches() fails on slot 3 and the assertion reports the whole printed text. With a clean output, where the header is followed by eighteen lines like "  2: FLINT_AND_STEEL \"§aFlame\"", both versions pass. The new one also returns a map of 18 entries in which "Flame" maps to "FLINT_AND_STEEL", and the trailing loop only sees the empty string after the last "\n".

I considered a separate material lookup taking the printed text and a trail name. That would parse the menu a second time and could disagree with what assertMenu accepted. Returning the map from the one place that validates the menu keeps parsing and checking together.

The TRAILS comment says assertMenu pairs each slot number with the name at that index. That stays true, but it should now also say that the items must be consecutive lines after the header, because TRAILS.length now fixes line positions too. The assertMenu Javadoc is German, like the other method docs, and should mention the returned materials. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes: start, restart, play, stop and uuid keep their behaviour, and CONFIG and TRAILS keep their names and values.

A test should pin that the returned map holds all 18 trail names in slot order, with FLINT_AND_STEEL for Flame. One risk remains to check: whether the stand-in ever prints anything between the header and the items when a menu opens. The existing tests call assertMenu on whole play() results, so that probably holds, since the header already has to come first.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +28,16 @@
 	static final File CONFIG = new File("plugins/Trails/config.yml");
 	/**
 	 * Must stay in menu slot order 0 to 17, because assertMenu pairs each slot number with the
-	 * name at that index.
+	 * name at that index and expects slot n on the line n + 1 after the menu header.
 	 */
 	static final String[] TRAILS = { "Water Drip", "Lava Drip", "Flame", "Happy Villager", "Angry Villager", "Explosion", "Love",
 			"Portal", "Redstone", "Color", "Cloud", "Magic", "Crit", "Enchantment", "Spark", "Slime", "Smoke", "Music" };
+	/**
+	 * One item line of a menu: two spaces, the slot, the material and the name after §a in quotes.
+	 * assertMenu matches it against whole lines, so the name runs up to the closing quote at the
+	 * end of the line.
+	 */
+	private static final Pattern ITEM = Pattern.compile("  (\\d+): (\\w+) \"§a(.+)\"");
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final StandInServer server;
@@ -77,17 +85,30 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Das Trail-Menü mit seinen 18 Trails, in der Reihenfolge der Slots, unter ihren Namen */
-	static void assertMenu(String player, String printed) {
+	/**
+	 * Das Trail-Menü mit seinen 18 Trails, in der Reihenfolge der Slots, unter ihren Namen, als
+	 * Zeilen direkt nach der Kopfzeile. Gibt das Material jedes Trails unter seinem Namen zurück,
+	 * in der Reihenfolge der Slots.
+	 */
+	static Map<String, String> assertMenu(String player, String printed) {
 		assertTrue(printed, printed.startsWith(player + " opens \"§eWähle einen Trail\"\n"));
-		// Each item line has two spaces, the slot, a material word and a name after §a. The lazy
-		// group stops at the first closing quote.
-		Matcher item = Pattern.compile("  (\\d+): \\w+ \"§a(.+?)\"").matcher(printed);
+		// The limit -1 keeps the empty string after a final \n, so the header is line 0 and slot n
+		// is line n + 1.
+		String[] lines = printed.split("\n", -1);
+		assertTrue(printed, lines.length > TRAILS.length);
+		Map<String, String> materials = new LinkedHashMap<>();
 		for (int slot = 0; slot < TRAILS.length; slot++) {
-			assertTrue(item.find());
-			assertEquals(slot + " " + TRAILS[slot], item.group(1) + " " + item.group(2));
+			// Matching the whole line means nothing may stand before an item, after its name or
+			// between two items.
+			Matcher item = ITEM.matcher(lines[slot + 1]);
+			assertTrue(printed, item.matches());
+			assertEquals(slot + " " + TRAILS[slot], item.group(1) + " " + item.group(3));
+			materials.put(item.group(3), item.group(2));
 		}
-		// A 19th item fails the test.
-		assertFalse(item.find());
+		// A 19th item anywhere after the 18th fails the test.
+		for (int rest = TRAILS.length + 1; rest < lines.length; rest++) {
+			assertFalse(printed, ITEM.matcher(lines[rest]).find());
+		}
+		return materials;
 	}
 }
